The order rows and the back stack content both do more work per pass than they need to. Every recomposition of every order row recomputes the same row base, column weight and two font sizes from literal arguments, and re-tests a weight that is a literal. The back stack branch always reads and compares the "current" state, even when the Boolean flag already settles the outcome. Its backwards search also allocates an iterator every time it runs. These bodies run for each row and each target, so this work should be avoided. What is drawn and which entry is chosen must not change.

Kind 1 draws one order row per index of an ArrayList of JSONObject values. Each time a row composes with the T check passing, it builds `base` from `a0.l2_2.i(a0.l2_2.e(u1.n_2.a, 1.0F), 56, 0.0F, 2)`. That expression takes only literals and one static field. The row also creates a fresh `a0.p1_2(1.0F, true)` for the text column, preceded by `if (!(1.0F > 0.0))`, which compares two literals and can never be true. It calls `r3.s_2.w(15)` and `r3.s_2.w(12)` for the two font sizes. None of these inputs depend on the order, the index, the holder or the composer, so every row in a long list repeats identical work on every pass.

These values can be computed once and held in private static final fields of the class. The types are already fixed by the current lines. `base` is declared `u1.q_2`, `weight` is `a0.p1_2`, and the second font size is assigned to a `long`, so `r3.s_2.w` returns a long. Because the fields are private, nothing that other code relies on changes. The row then reads `ORDER_ROW_BASE`, `ORDER_TEXT_WEIGHT`, `ORDER_TITLE_FONT_SIZE` and `ORDER_TIME_FONT_SIZE` where it called the builders before.

The literal weight check goes away. It compares `1.0F` with `0.0`, is false on every run, and guards a constant that does not change. Keeping it in a static initializer would only keep dead code alive. This rests on one assumption: the calls being hoisted take nothing but constants and probably return values that are safe to share. Each one gets exactly the same arguments as today, so sharing a single result should not change what the row passes on to `u.o_2.o`, `u1.a_2.c` or `b1.m7_2.b`.

I leave the rest of kind 1 alone because it depends on per-row data. The clickable modifier wraps the cached `ActionRunner`, the layout hash comes from the composer, and the text comes from `OrderScreens.optStringOrEmpty`. The `composer.h(bound) | composer.h(order) | composer.f(...)` chain also stays with its non-short-circuit `|`, so every check still runs on every pass.

The default branch is the second hot spot. Today it computes `isCurrent` first, by reading `((e1.a1_2) ((s.w0) this.items).c).getValue()` and comparing it with holder through `c9.k_2.b`. Only then does it test `(Boolean) this.stateOwner.getValue()`. When that Boolean is true, the condition is false whatever `isCurrent` says, and the read and the comparison are wasted.

The fix is to test the Boolean first and fold the comparison into the `&&`. The comparison then only runs when its answer can change the result. A read of a state value probably also subscribes the scope, so skipping it when the flag is true should also spare recompositions triggered by that field alone. The output when the flag is true does not depend on it in either version.

The backwards search walks `entries.listIterator(entries.size())` with `previous()` and returns the last entry that matches the target, or null. That allocates an iterator for every run. When the list is `RandomAccess`, which the back stack list probably is, an indexed loop from `size() - 1` down to 0 finds the same element with no allocation.

For any other list I keep a `ListIterator` started at `size()`, so a linked list does not degrade into repeated `get(i)` walks. Both paths break on the first match seen from the end and leave `latest` null otherwise. `targetBackStackEntry` is then set to that result, exactly as the `while (true)` loop did. The comments that described the iterator must now describe both paths. The comment that explained `isCurrent` is folded into the remaining condition comment, since the local no longer exists.

Two examples show the behaviour holds. Take entries [A1, B, A2], where both A entries match the target under `c9.k_2.b`, with the Boolean false and holder not current. Today the iterator visits A2 first and picks it. With an ArrayList the indexed loop starts at index 2 and picks A2 too, and an empty list yields null in both cases, so the key passed to `composer.c0` is unchanged. Now take the Boolean as true. Today `items.c` is read and compared, the result is thrown away, and p2 is used unchanged. After the fix that read never happens and p2 is still used unchanged.

Edge cases stay as they were. A null Boolean still throws on unboxing. A wrongly typed element still fails its cast to `r5.k_2`, now when it is fetched rather than when it is compared, and the exception is the same. A test should pin down several things for the default branch: the last-match rule for both an ArrayList and a LinkedList, null on empty and no-match input, and the fact that `items.c` is not read while the flag is true. For kind 1, a test should confirm that an empty batchName still shows the literal label and that rows still get the same font sizes. Kind 0 is untouched, so the `SwitchLambda` construction keeps working as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,14 @@
 
 /** Composable item and navigation content; {@code kind} selects which one runs. */
 public final class PickItemContent implements b9.g_2 {
+
+    /** Row base for kind 1; built from constant arguments only, so every order row shares it. */
+    private static final u1.q_2 ORDER_ROW_BASE = a0.l2_2.i(a0.l2_2.e(u1.n_2.a, 1.0F), 56, 0.0F, 2);
+    /** Fixed, positive weight for the text column of a kind 1 row. */
+    private static final a0.p1_2 ORDER_TEXT_WEIGHT = new a0.p1_2(1.0F, true);
+    /** Title and created-time font sizes for kind 1 rows, computed once. */
+    private static final long ORDER_TITLE_FONT_SIZE = r3.s_2.w(15);
+    private static final long ORDER_TIME_FONT_SIZE = r3.s_2.w(12);
 
     public final int kind;
     /**
@@ -138,7 +147,7 @@
                 if (composer.T(forced, shouldRun)) {
                     JSONObject order = (JSONObject) ((ArrayList) this.items).get(index);
                     composer.c0(1143221540);
-                    u1.q_2 base = a0.l2_2.i(a0.l2_2.e(u1.n_2.a, 1.0F), 56, 0.0F, 2);
+                    u1.q_2 base = ORDER_ROW_BASE;
                     boolean orderChanged = composer.h(bound) | composer.h(order) | composer.f((b9.a_2) this.state);
                     Object value = composer.Q();
                     if (orderChanged || value == e1.l_2.a) {
@@ -173,10 +182,7 @@
                     e1.r_2.F(composer, updater);
                     u2.e_2 setModifier = u2.g_2.d;
                     e1.r_2.J(setModifier, composer, modifier);
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    a0.p1_2 weight = new a0.p1_2(1.0F, true);
+                    a0.p1_2 weight = ORDER_TEXT_WEIGHT;
                     a0.z_2 columnPolicy = a0.x.a(a0.j.h(4), u1.b_2.u, composer, 6);
                     int hash2 = Long.hashCode(composer.T);
                     e1.o1_2 locals2 = composer.l();
@@ -194,9 +200,9 @@
                     String batchName = OrderScreens.optStringOrEmpty(order, "batchName");
                     // An empty batchName falls back to the fixed literal label, so the title text
                     // is never empty.
-                    b1.m7_2.b((batchName.length() == 0 ? "理货批次" : batchName), null, 0L, null, r3.s_2.w(15), j3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    b1.m7_2.b((batchName.length() == 0 ? "理货批次" : batchName), null, 0L, null, ORDER_TITLE_FONT_SIZE, j3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     String createdTime = OrderScreens.optStringOrEmpty(order, "createdTime");
-                    long fontSize = r3.s_2.w(12);
+                    long fontSize = ORDER_TIME_FONT_SIZE;
                     b1.m7_2.b(createdTime, null, ((b1.t0_2) composer.j(b1.u0_2.a)).s, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                     // Receives true only when the order's id, read with optStringOrEmpty, equals
@@ -216,30 +222,37 @@
                 r5.k_2 targetBackStackEntry = (r5.k_2) p2;
                 e1.i0_2 composer = (e1.i0_2) p3;
                 ((Number) p4).intValue();
-                boolean isCurrent = c9.k_2.b(((e1.a1_2) ((s.w0) this.items).c).getValue(), (r5.k_2) this.holder);
-                // isCurrent compares the value in items' c field with holder. The search runs only
-                // when the Boolean in stateOwner is false and holder is not current; otherwise the
-                // p2 entry is used unchanged.
-                if (!(Boolean) this.stateOwner.getValue() && !isCurrent) {
+                // The search runs only when the Boolean in stateOwner is false and holder is not
+                // current (the value in items' c field compared with holder); otherwise the p2
+                // entry is used unchanged. stateOwner is read first so the c field is only read
+                // and compared when its answer can change the outcome.
+                if (!(Boolean) this.stateOwner.getValue()
+                        && !c9.k_2.b(((e1.a1_2) ((s.w0) this.items).c).getValue(), (r5.k_2) this.holder)) {
                     List entries = (List) this.flow.getValue();
-                    // Starting the iterator at size() and walking with previous() makes the last
-                    // match win: for entries [A1, B, A2] where both A entries match under
-                    // c9.k_2.b, A2 is chosen. An empty list yields null.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    // Latest back stack entry equal to the target, or null when none is.
-                    while (true) {
-                        Object entry;
-                        if (iterator.hasPrevious()) {
-                            entry = iterator.previous();
-                            if (!c9.k_2.b(targetBackStackEntry, (r5.k_2) entry)) {
-                                continue;
+                    // Walking from the end makes the last match win: for entries [A1, B, A2]
+                    // where both A entries match under c9.k_2.b, A2 is chosen. An empty list or
+                    // no match yields null. Random-access lists are walked by index so no
+                    // iterator is created; other lists use a ListIterator started at size().
+                    r5.k_2 latest = null;
+                    if (entries instanceof RandomAccess) {
+                        for (int i = entries.size() - 1; i >= 0; i--) {
+                            r5.k_2 entry = (r5.k_2) entries.get(i);
+                            if (c9.k_2.b(targetBackStackEntry, entry)) {
+                                latest = entry;
+                                break;
                             }
-                        } else {
-                            entry = null;
                         }
-                        targetBackStackEntry = (r5.k_2) entry;
-                        break;
-                    }
+                    } else {
+                        ListIterator iterator = entries.listIterator(entries.size());
+                        while (iterator.hasPrevious()) {
+                            r5.k_2 entry = (r5.k_2) iterator.previous();
+                            if (c9.k_2.b(targetBackStackEntry, entry)) {
+                                latest = entry;
+                                break;
+                            }
+                        }
+                    }
+                    targetBackStackEntry = latest;
                 }
                 // A null entry, from an empty list or no match, skips r4.k_2.a and only calls
                 // composer.c0 with a different key.
